RingView lets callers choose the ring's color, but its width is always 8 dp and the filled disc is always #7AEFDF. Screens with smaller swatches or another palette cannot adapt either one.

Let code set and read back the ring width, in pixels, and the disc color, and expose the current defaults. Setting them must not switch between ring and disc, and resetting must keep them. Zero width shows no ring; negative widths are rejected. A ring too wide for its view should become a solid circle in the ring color, including the default ring, which vanishes in very small views today.

The view has two looks, a stroked ring and a filled disc, and only the ring's color can be chosen. The constructor sets fillColor from the literal #7AEFDF and strokeWidth from dpToPx(context,8), and its own comment says that the width is fixed rather than read from attributes. The setter that callers do have, setRingColor, reaches the ring's color and the mode, and nothing else.

That matters because of how the view is used. The color selector's adapter holds one per item and calls reset(), setRingColor() and fill() on it. An item that turns into a disc therefore always takes the same color, whatever palette surrounds it, and a small swatch gets the same 8 dp band as a large one. The only way round it now is a subclass that draws for itself, which is a lot of work for two values already held in fields.

I consider XML attributes first, since the ring color can already come from one. New attributes have to be declared in a resource file as well, and they only help layouts, whereas the adapter sets its state from code while it binds. Setters cover the binding case and can sit underneath attributes later if someone wants those. So I add setRingWidth and setFillColor, each with a getter, next to setRingColor.

The width is in pixels. An int in pixels matches the strokeWidth field exactly, so the getter returns precisely what was set, with no rounding on the way. A dp parameter would read well at the call site, but the getter would then either answer in a different unit or convert back and lose precision. dpToPx is public and static, so a caller who thinks in dp can convert in the same expression.

Next is whether these setters should change the mode. setRingColor sets filled to false, so asking for a ring color also asks for a ring. Copying that for setFillColor, with filled going to true, would make it a second fill() and would stop a caller from preparing the disc color before an item is selected. I keep both new setters neutral: they store the value and request a redraw, and the mode stays as it is. Their comments say so, because the difference from setRingColor is easy to trip over.

reset() needs a decision too. The adapter reuses its views, so one could argue that a reset should restore the width and the disc color. I treat them as configuration of the view rather than as state of the item it currently shows. If reset() dropped them, every bind would have to set them again, and a width chosen once when the view is created would disappear at the first bind. To go back on purpose, a caller uses the two public constants, DEFAULT_RING_WIDTH_DP and DEFAULT_FILL_COLOR. The latter is 0xFF7AEFDF, which is the opaque value that parseColor gives for the current string, so an untouched view keeps its disc color.

Once the width is free, onDraw has to cope with values that 8 dp seldom produces. The present radius is halfWidth minus strokeWidth / 2. For a view 80 pixels wide and a strokeWidth of 22, that is 40 minus 11, or 29, and the stroke reaches from 18 out to 40. The new lines give the same: 22 is below 40, so the circle is not solid, the radius is 29 and the style is STROKE.

Now take a view 20 pixels wide with the same 22. halfWidth is 10 and the radius comes out as -1, and the canvas draws nothing for a radius of zero or less. So the ring disappears exactly when it is widest relative to its view. Under the new lines 22 is at least 10, the circle counts as solid, the style is FILL, the radius is 10 and the color is still ringColor. This changes what a tiny view with the default ring shows, and I think it is right: a band that thick has no hole left, so a solid circle is what it ought to look like.

I could instead clamp the stroke to halfWidth and go on stroking. With integer halves that leaves a flaw: a clamped width of 25 gives a radius of 25 minus 12, or 13, and an inner edge at 0.5, so a speck stays open in the middle. Switching to a float radius would close it, but it would also move every ring with an odd width by half a pixel. Filling avoids both, and the integer arithmetic for ordinary rings stays as it is.

Zero is the other end. Paint takes a stroke width of 0 to mean a hairline, one pixel wide at any scale, so a caller asking for no ring would still get a thin line. onDraw therefore returns early in ring mode when strokeWidth is 0. It does so after super.onDraw, so the image itself still appears, and the check includes !filled because the disc does not depend on the stroke. A negative width has no sensible meaning, so setRingWidth throws IllegalArgumentException with the value in the message instead of quietly picking another one.

The color choice must stay separate from the shape choice. A solid circle can now come from fill() or from a wide ring, and only the first should use fillColor. Hence the style and radius depend on a local solid, while the color depends on filled alone. The class comment also has to change, since it describes the disc as having a fixed color.

Tests should pin the defaults first: a new view reports dpToPx of 8 and 0xFF7AEFDF, and both setters read back what they were given, also after reset(). For drawing, an 80 pixel view with width 22 should keep its open center, a 20 pixel view with width 22 should show the ring color at its center, and width 0 should leave only the image. Setting the disc color in ring mode should leave a ring on screen, and a following fill() should use the new color. A width of -1 should throw and leave the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle over the image content. By default it is a stroked ring in the ring color, and
- * after fill() it is a solid disc in a fixed fill color. The ring color comes from the ring_color
- * attribute or defaults to green. fill(), reset() and setRingColor() change the mode or color and
- * request a redraw, and onDraw reads that state on every pass.
+ * after fill() it is a solid disc in the fill color. The ring color comes from the ring_color
+ * attribute or defaults to green. fill(), reset() and setRingColor() change the mode or color,
+ * setRingWidth() and setFillColor() change the look of either mode without switching it. All of
+ * them request a redraw, and onDraw reads that state on every pass.
  */
 package com.lannotor.widget.widget.view;
 
@@ -18,6 +19,11 @@
 import com.lannotor.widget.R;
 
 public class RingView extends ImageView {
+
+    /** Ring width in dp until setRingWidth() is called. */
+    public static final int DEFAULT_RING_WIDTH_DP = 8;
+    /** Color of the filled disc until setFillColor() is called. */
+    public static final int DEFAULT_FILL_COLOR = 0xFF7AEFDF;
 
     //控件的宽度
     private int viewWidth;
@@ -56,14 +62,15 @@
             //默认边框是纯绿色显示
             ringColor = Color.GREEN;
         }
-        fillColor = Color.parseColor("#7AEFDF");
-        // Stroke width is fixed at 8 dp here rather than read from attributes.
-        strokeWidth = dpToPx(context,8);
+        // These two are not read from attributes; setFillColor() and setRingWidth() change them.
+        fillColor = DEFAULT_FILL_COLOR;
+        strokeWidth = dpToPx(context, DEFAULT_RING_WIDTH_DP);
         paint = new Paint();
     }
 
     /**
      * 填充模式
+     * The disc is drawn in the color given to setFillColor(), or in DEFAULT_FILL_COLOR.
      */
     public void fill() {
         filled = true;
@@ -72,6 +79,7 @@
 
     /**
      * 重置环形状态
+     * The ring width and the fill color are settings of the view and are kept.
      */
     public void reset() {
         filled = false;
@@ -85,20 +93,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!filled && strokeWidth == 0) {
+            // Paint draws a stroke width of 0 as a hairline, so an absent ring is skipped here.
+            return;
+        }
         int halfWidth = getWidth() / 2;
+        // A ring at least as wide as half the view has no hole left, so it is drawn solid too.
+        boolean solid = filled || strokeWidth >= halfWidth;
         //画笔设置
-        int radius = halfWidth - strokeWidth / 2;
+        // A solid circle has no stroke to keep inside, so it takes the full half width.
+        int radius = solid ? halfWidth : halfWidth - strokeWidth / 2;
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        if (filled) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            // A filled disc has no stroke to keep inside, so it takes the full half width.
-            radius = halfWidth;
-        }else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ringColor);
-        }
+        paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(filled ? fillColor : ringColor);
 
         RectF rectF = new RectF(strokeWidth / 2,
                 strokeWidth / 2,
@@ -117,6 +125,40 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Sets the width of the ring, measured inwards from the edge of the circle. 0 draws no ring,
+     * and a width that reaches the center draws a solid circle in the ring color. Unlike
+     * setRingColor(), this does not leave fill mode.
+     *
+     * @param ringWidth width in pixels, not negative; dpToPx() converts from dp
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        strokeWidth = ringWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the ring in pixels, as set and not limited to the size of the view.
+     */
+    public int getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color of the filled disc. This does not switch to fill mode; call fill() for that.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public void setRingColor(int ringColor) {
         filled = false;
         this.ringColor = ringColor;
